The OtherCommercialAcct binding keeps every amount as raw text: the amount invested, the YTD and monthly averages, the amount due and the target balance. Any code that wants to compare or total these values has to parse the strings itself, and each caller may handle blank or padded text differently. I would like the class itself to offer a numeric view of these five values. The view should be exact decimal, not floating point. A missing or blank element should read as absent, and malformed text should fail loudly. The XML that is read and written must stay exactly as it is.

Today the class binds ten required elements to ten String fields under FIELD access, and each field has a plain getter and setter. The class comment states that none of the values are parsed, and the comment above amountInvested says the amounts and averages are kept as received text with no format checks and no arithmetic. That works for round-tripping the document. It leaves every consumer to turn "1250.50" into a number on its own, and it gives no single answer to what a blank AmountDue should mean.

Five of the fields hold money-like figures: amountInvested, ytdAverage, amountDue, monthlyAverage and targetBalance. I want each of them to get a getter that returns a java.math.BigDecimal. BigDecimal is the right type because these are currency amounts. A double would bring binary rounding into values that callers may compare for equality or add up. BigDecimal also keeps the scale that was sent, so "1250.50" stays at two decimal places.

The obvious alternative the file suggests is to change the field types themselves to BigDecimal and let JAXB convert them. I am not doing that. The fields are String and are marked required. AccountDetail passes the whole object, but other code probably hands strings back and forth through the existing getters and setters, and changing those signatures would break it. A typed field would also change unmarshalling: text that is not a number would no longer survive a round trip, and the stored or exchanged XML should not change behaviour. Leaving the fields alone and adding derived read-only methods keeps the binding exactly as it is.

That this leaves the XML untouched follows from the access type. With XmlAccessType.FIELD, JAXB binds only the fields and any property that is explicitly annotated. Unannotated public getters with no matching setter are ignored by the marshaller. So the new methods add no elements, and propOrder needs no change. I will not add any @XmlTransient or similar annotation. They are not needed, and adding them would only suggest that the methods interact with binding.

I am leaving the other five fields alone. TradeDate and MaturityDate are dates whose format this class does not know. Branch and AltAddressFlag are not numbers. InterestRate could arrive as a percentage with a sign or with some other notation I cannot confirm from here, so I keep it text-only rather than guess. Only the five amounts the existing comment already groups as "amounts and averages" get the decimal view.

The parsing sits in one private static helper, toDecimal, so all five getters behave the same way. It returns null when the field is null. That covers an object built by hand that never had the value set, even though the schema marks the element required. It trims the text and returns null if nothing is left, so an element that is present but empty reads as absent rather than as zero. Otherwise it passes the trimmed text to the BigDecimal(String) constructor.

I am deliberately not stripping grouping commas, currency symbols or other decoration. I have no evidence of what the sending system puts in these elements, and silently tidying "1,250.50" into 1250.50 would be a guess. The BigDecimal constructor throws NumberFormatException for such text, and that is the loud failure the task asks for. The caller learns immediately that the data is not a plain decimal. The string getter still returns the raw text, so a caller that wants its own parsing rules can keep using it.

Here is an example. Take a document whose AmountInvested is "1250.50" and whose AmountDue is " 300 ". Today getAmountInvested returns "1250.50" and getAmountDue returns " 300 ", and that is all a caller gets. After the change those two getters return the same strings as before. The new getAmountInvestedAsDecimal returns 1250.50 with scale 2, and getAmountDueAsDecimal returns 300 with scale 0, because the surrounding spaces are trimmed. If MonthlyAverage is an empty element, getMonthlyAverage still returns "", while getMonthlyAverageAsDecimal returns null. If TargetBalance is "1,000.00", getTargetBalance returns that text unchanged and getTargetBalanceAsDecimal throws NumberFormatException.

Two comments become false with this work, and I will update them. The class Javadoc says none of the elements are parsed. It should instead say that all ten are stored as received text, that the five amounts also have decimal views, and that those views are methods, so FIELD access keeps the XML the same. The field comment says nothing does arithmetic on the amounts and nothing checks their format. It should say that the setters still perform no check, and that the decimal getters parse on demand and throw for text that is not a plain decimal number. The comments on ytdAverage, maturityDate and altAddressFlag remain accurate and stay as they are.

I am placing each new getter right after the setter for the field it reads. That way a reader scanning the accessors sees the typed view next to the raw one. The exception is ytdAverage: the amountInvested view goes with it after setYTDAverage, and the amountDue view goes with monthlyAverage after setMonthlyAverage. This keeps the insertions few while still keeping them close to their fields. The helper goes at the end of the class. The new import of java.math.BigDecimal goes above the javax imports in its own group. The Javadoc on the new methods follows the file's existing "possible object is" wording, pointing to BigDecimal and noting the null and exception cases.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. AccountDetail's getOtherCommercialAcct and setOtherCommercialAcct still pass the same type, and no field, annotation or propOrder entry changes. The new methods are pure reads: they never write back to the fields and hold no state, so calling them any number of times has no side effects and does not affect marshalling.

A test should pin down the cases above for at least one getter. It should check a plain decimal with its scale kept (compareTo as well as equals against new BigDecimal("1250.50")), padded text being trimmed, null and blank both giving null, and grouped or decorated text throwing NumberFormatException. It should also check that all five getters read their own field rather than a neighbour's, by setting distinct values in each. Finally, it should marshal an instance and assert that the output contains exactly the ten original elements in propOrder, with no new element for the decimal views.

@@ -1,4 +1,6 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binds the OtherCommercialAcct root element with FIELD access. All ten elements are required, and
- * none are parsed.
+ * Binds the OtherCommercialAcct root element with FIELD access. All ten elements are required and
+ * are stored as received text. The five amount and average elements also have read-only decimal
+ * views; these are methods, not fields, so FIELD access leaves the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +29,9 @@
 @XmlRootElement(name = "OtherCommercialAcct")
 public class OtherCommercialAcct {
 
-    // Amounts and averages are kept as received text. Nothing here checks their format or does any
-    // arithmetic on them.
+    // Amounts and averages are kept as received text, and the setters do not check their format.
+    // The ...AsDecimal getters parse on demand and throw NumberFormatException for text that is not
+    // a plain decimal number.
     @XmlElement(name = "AmountInvested", required = true)
     protected String amountInvested;
     // The element YTDAverage maps to the field ytdAverage. Renaming the field means updating
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Gets the amountInvested property as a decimal.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountInvestedAsDecimal() {
+        return toDecimal(amountInvested);
+    }
+
+    /**
+     * Gets the ytdAverage property as a decimal.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getYTDAverageAsDecimal() {
+        return toDecimal(ytdAverage);
+    }
+
+    /**
      * Gets the value of the tradeDate property.
      *
      * @return
@@ -224,6 +252,30 @@
     }
 
     /**
+     * Gets the amountDue property as a decimal.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountDueAsDecimal() {
+        return toDecimal(amountDue);
+    }
+
+    /**
+     * Gets the monthlyAverage property as a decimal.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getMonthlyAverageAsDecimal() {
+        return toDecimal(monthlyAverage);
+    }
+
+    /**
      * Gets the value of the maturityDate property.
      *
      * @return
@@ -272,6 +324,18 @@
     }
 
     /**
+     * Gets the targetBalance property as a decimal.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTargetBalanceAsDecimal() {
+        return toDecimal(targetBalance);
+    }
+
+    /**
      * Gets the value of the altAddressFlag property.
      *
      * @return
@@ -295,4 +359,17 @@
         this.altAddressFlag = value;
     }
 
+    // Shared by the decimal views. Missing or blank text means absent; surrounding whitespace is
+    // ignored, but grouping separators or currency symbols are rejected rather than guessed at.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
